RegisteryEntity uses null to mean that an optional detail is absent, but an empty or whitespace-only text value is kept as if it were real data. A reader that checks for null then treats a blank mobile or fullName as present. Every optional text field should read as null when it holds nothing but whitespace. All other values must stay exactly as supplied.

The comment on statusCode sets the contract for this class: every other value may be absent, and readers must handle null. The constructor does not uphold that contract for text. It copies each String? parameter straight into its property, so an empty string or a run of spaces is stored as though the registry had supplied something. Absence then has two forms, and a null check catches only one of them. A registry lookup probably does return blanks for details it does not hold, although that still has to be checked against real responses.

The difference shows up in ordinary reading code. If mobile is passed as "", the property is "" today, and an expression such as entity.mobile ?: "unknown" evaluates to the empty string instead of the fallback. If registerOffice is passed as "   ", it stays three spaces, and a null check on it succeeds. With the new assignments both properties are null, so the fallback applies and the null check reports the detail as missing. A contactId of " 42 " keeps its surrounding spaces both before and after the change, because it contains something other than whitespace.

I want this settled in the constructor, since the constructor assigns every property. The alternative is to have each reader test for blank as well as null, but that repeats the rule and leaves it easy to forget. The check goes into a small private top-level function, blankToNull, and each of the thirteen String? assignments passes through it. Keeping it outside the class means the constructor does not call a member on an instance that is still being initialised. I considered trimming as well, but that would alter values that do carry content, and the null contract does not need it.

statusCode and isOwner are numbers, so they keep their plain assignments, and an isOwner of 0 remains 0. I include msg in the rule because it is declared nullable like the other text fields, and a blank message tells a reader nothing. The constructor signature and the property types do not change. BrilenexRepository exposes this type through an Observable, so code that consumes a lookup still compiles. What can differ is behaviour: code that compares a field with "" or forces it with !! would now meet null where it used to get a blank string, so such places are worth searching for.

Tests should build an entity with "" and another with "   " in every text position, and expect null from all thirteen properties. Giving each position a distinct non-blank value and checking that each property returns its own value would guard against a mix-up between parameters of the same type. One more case should confirm that null stays null and that padded text such as " 42 " comes back unchanged.

@@ -5,6 +5,14 @@
  * consistent only while their field lists match.
  */
 package com.brilenex.domain.entities
+
+/**
+ * Text that is empty or only whitespace carries no value, so it becomes null, the one marker this
+ * entity uses for an absent field. Any other text is returned unchanged, without trimming.
+ */
+private fun blankToNull(text:String?):String? {
+    return if (text.isNullOrBlank()) null else text
+}
 
 class RegisteryEntity{
     /**
@@ -33,20 +41,20 @@
         // Parameters are positional and many share the type String?, so swapping two of them still
         // compiles but stores each value in the other field.
         this.statusCode=statusCode
-        this.registryDataId=registryDataId
-        this.registryEngineerId=registryEngineerId
-        this.engId=engId
-        this.contactId=contactId
-        this.fullName=fullName
-        this.lastRenewYear=lastRenewYear
-        this.registryTypeId=registryTypeId
-        this.regDataStatusId=regDataStatusId
+        this.registryDataId=blankToNull(registryDataId)
+        this.registryEngineerId=blankToNull(registryEngineerId)
+        this.engId=blankToNull(engId)
+        this.contactId=blankToNull(contactId)
+        this.fullName=blankToNull(fullName)
+        this.lastRenewYear=blankToNull(lastRenewYear)
+        this.registryTypeId=blankToNull(registryTypeId)
+        this.regDataStatusId=blankToNull(regDataStatusId)
         this.isOwner=isOwner
-        this.birthDate=birthDate
-        this.mobile=mobile
-        this.registerOffice=registerOffice
-        this.msg=msg
-        this.graduationYear=graduationYear
+        this.birthDate=blankToNull(birthDate)
+        this.mobile=blankToNull(mobile)
+        this.registerOffice=blankToNull(registerOffice)
+        this.msg=blankToNull(msg)
+        this.graduationYear=blankToNull(graduationYear)
     }
 
     /**
